Picking a background image breaks if this screen is recreated while the chooser, camera or crop screen is in front. That happens on rotation or when the system reclaims the process behind the camera. On recreation the screen opens the chooser or camera a second time. It also forgets the file path it was tracking, so the caller can get back a null path, or the camera result points at a file that was never written. The flow should resume where it left off and wait for the outstanding result. It should never restart the pick or lose the path.

The activity runs a two-step flow through onActivityResult. First comes the chooser (request 12233) or the camera (request 1981), then the uCrop screen (UCrop.REQUEST_CROP). The only link between the steps is the photoFilePath field. isGallery and isPhoto come from the launching intent's extras. onCreate ignores savedInstanceState entirely. Every time it runs, it reads the extras and immediately calls selectBackgroundFromGallery or takePhoto.

Android recreates an activity on rotation, unless the manifest opts out, which probably it does not. It also recreates one after the process has been killed while another app, such as the camera, was in front. In that case a fresh onCreate runs first, and the pending onActivityResult is delivered afterwards. With today's code, that fresh onCreate launches a second chooser or camera, and the restored instance has photoFilePath set to whatever the new onCreate put there, which is null for the gallery path.

Take a camera run started at 20240101_120000. takePhoto sets photoFilePath to "MagicDrawing3/photo20240101_120000.jpg", and the camera writes there. If the activity is recreated one second later, onCreate calls takePhoto again and photoFilePath becomes "MagicDrawing3/photo20240101_120001.jpg". A second camera is queued. When the first result arrives with 1981, the branch builds the crop source from the new, empty path. uCrop cannot load it, reports an error, and the activity finishes with no result. The photo the user took is ignored.

Now take the gallery path with recreation while uCrop is in front. photoFilePath was "MagicDrawing3/" plus the StorageHelper file name in the old instance. In the new instance it is null, and onCreate has just opened the chooser again. The crop result arrives with RESULT_OK, so the code puts FilePath null into the intent, sets 333 and finishes. The caller gets a gallery result with no path, although uCrop did write the cropped image.

So two pieces of state must survive recreation. One is photoFilePath. The other is the knowledge that a step is outstanding and must not be started again. isGallery and isPhoto do not need saving. getIntent() returns the same launching intent after recreation, so reading the extras again in onCreate gives the same values. Reading them first, on both paths, also keeps the later setResult choice between 333 and 666 correct.

For the outstanding step I add an int field, pendingRequestCode, holding the request code that was started and not yet answered, or 0. selectBackgroundFromGallery sets it to 12233 and takePhoto sets it to 1981. onActivityResult clears it as soon as any result arrives, right after the existing log line. Starting a crop sets it to UCrop.REQUEST_CROP. A single code is simpler than separate booleans per step. It also gives the log line on restore something meaningful to print. onSaveInstanceState writes the path and the code into the bundle under two private key constants.

In onCreate, when savedInstanceState is not null, I restore both values and return without launching anything. That leaves the activity waiting for the result that is already on its way. If the restored code is 0, nothing is outstanding, so there is nothing to wait for. An empty activity would just sit there, so I finish it, matching the existing else branch that finishes when neither extra is set. In practice the code is non-zero whenever a recreation happens mid-flow. The crop-done branch and the failure branch both call finish, so the activity is not normally recreated after them.

Both crop starts repeat the same builder chain: UCrop.of, the 720 by 1280 aspect ratio, the 720 by 1280 maximum size, and start. I fold that chain into one private helper, startCrop, that takes the source Uri and the destination File. The helper sets pendingRequestCode after starting the crop. That guarantees both paths record the crop step. Leaving two copies would mean remembering to set the code in both. The gallery branch passes selectedUri and the StorageHelper file. The camera branch passes Uri.fromFile of the captured file as source and the same file as destination. That keeps the comment about the cropped image replacing the captured one true. The aspect ratio, the size limits and the request code all stay exactly as they are, so the cropped output and the codes 333 and 666 handed back are unchanged.

I considered reopening the step on restore instead, by calling takePhoto again if the code was 1981. That is exactly the duplicate-launch problem. Android does deliver the earlier result to the recreated activity, so waiting is the correct behaviour. I also considered storing photoFilePath somewhere persistent, such as preferences. That would outlive the activity and leak into later runs. The instance bundle is scoped to precisely this task. I leave the request-code literals as they are, since the comments refer to them by value.

Callers are unaffected. AndroidLauncher still builds an intent for ImageActivity with the gallery or photo extra, and the first onCreate behaves exactly as before because savedInstanceState is null then. The test that checks the started component name still sees ImageActivity launched. Nothing about the FilePath extra, its relative form or the result codes changes. The header comment gains a sentence saying that the path and the outstanding step are saved with the instance state.

One edge remains as it is. A RESULT_OK from the chooser with no data or no Uri starts no crop and does not finish. After this change pendingRequestCode is 0 in that case, which is accurate. Fixing that hang is a separate matter from recreation.

A Robolectric test should pin this down. Start with the photo extra and capture the path set by takePhoto. Then recreate through the controller with a saved bundle and assert that no new activity was started after recreation. Delivering a RESULT_OK for 1981 should then start uCrop with the original file as source. A second test should recreate during the crop on the gallery path, deliver RESULT_OK for UCrop.REQUEST_CROP, and check for result code 333 with a non-null FilePath starting with "MagicDrawing3/". A third test should check that a restored bundle with no outstanding code finishes the activity.

@@ -4,7 +4,8 @@
  * with gallery taking precedence if both are set. onActivityResult moves through two steps: the
  * pick or capture result starts the crop, and the crop result returns to the caller. photoFilePath
  * is set before the crop starts and read when it ends; it holds a path relative to the external
- * storage root.
+ * storage root. It and the step still awaiting a result are saved with the instance state, so a
+ * recreated activity waits for that result instead of opening the chooser or camera again.
  */
 package com.jalbeza.app.magic_drawing_3.activities;
 
@@ -29,6 +30,13 @@
     private Context context;
     private boolean isGallery, isPhoto;
     private String photoFilePath;
+    // Request code of the step started and not yet answered, 0 when none is outstanding.
+    private int pendingRequestCode;
+
+    // Keys under which an unfinished pick or crop survives the activity being recreated while
+    // the chooser, camera or uCrop is in front.
+    private static final String STATE_PHOTO_FILE_PATH = "photoFilePath";
+    private static final String STATE_PENDING_REQUEST_CODE = "pendingRequestCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,18 @@
 
         isGallery = getIntent().getExtras().getBoolean("gallery", false);
         isPhoto = getIntent().getExtras().getBoolean("photo", false);
+
+        if (savedInstanceState != null){
+            // Recreated while a step was outstanding: restore it and wait for its result instead
+            // of opening the chooser or the camera a second time.
+            photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, 0);
+            Log.d("draw5", "ImageActivity restored: pendingRequestCode=" + pendingRequestCode);
+            if (pendingRequestCode == 0){
+                finish();
+            }
+            return;
+        }
 
         if (isGallery){
             selectBackgroundFromGallery();
@@ -58,6 +78,7 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // Request code 12233 marks the chooser result in onActivityResult.
         startActivityForResult(Intent.createChooser(intent, "选择照片"), 12233);
+        pendingRequestCode = 12233;
     }
 
     private void takePhoto(){
@@ -68,6 +89,16 @@
         // reopens it by path rather than reading the result intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), photoFilePath)));
         startActivityForResult(intent, 1981);
+        pendingRequestCode = 1981;
+    }
+
+    private void startCrop(Uri source, File destination){
+        // uCrop: aspect ratio, max result size, start
+        UCrop.of(source, Uri.fromFile(destination))
+                .withAspectRatio(720.0F, 1280.0F)
+                .withMaxResultSize(720, 1280)
+                .start(ImageActivity.this);
+        pendingRequestCode = UCrop.REQUEST_CROP;
     }
 
     @Override
@@ -75,6 +106,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         Log.d("draw5","onActivityResultImageActivity: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        // The outstanding step has answered; starting a crop below records the next one.
+        pendingRequestCode = 0;
 
         if (resultCode == RESULT_OK && requestCode == 12233){
             if (intent != null) {
@@ -85,11 +118,7 @@
                     File photoFile = StorageHelper.getFile(context);
                     photoFilePath = "MagicDrawing3/" + photoFile.getName();
                     Log.d("draw5", "photo selected");
-                    // uCrop: aspect ratio, max result size, start
-                    UCrop.of(selectedUri, Uri.fromFile(photoFile))
-                            .withAspectRatio(720.0F, 1280.0F)
-                            .withMaxResultSize(720, 1280)
-                            .start(ImageActivity.this);
+                    startCrop(selectedUri, photoFile);
                 }
             }
         }
@@ -98,10 +127,7 @@
             File photoFile = new File(Environment.getExternalStorageDirectory(), photoFilePath);
             // Source and destination are the same file, so the cropped image replaces the captured
             // one.
-            UCrop.of(Uri.fromFile(photoFile), Uri.fromFile(photoFile))
-                    .withAspectRatio(720.0F, 1280.0F)
-                    .withMaxResultSize(720, 1280)
-                    .start(ImageActivity.this);
+            startCrop(Uri.fromFile(photoFile), photoFile);
         }
         // uCrop request code
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP){
@@ -123,4 +149,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoFilePath is the only link between the step that starts the crop and the one that
+        // reads it back, and pendingRequestCode tells onCreate not to start the pick over.
+        outState.putString(STATE_PHOTO_FILE_PATH, photoFilePath);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
 }
